The check that decides whether an availability request needs the alternative-connector handling does more work than its answer needs. Once one target system with an alternative is found, the answer can no longer change, yet the scan keeps going through every remaining preference and its target systems. This check runs for each request on the special-case path, so the wasted work grows with the number of preferences. The scan should stop as soon as the answer is known. It should be easy to read, and each call should still return the same true or false it returns today.

The present hasAlternativeTargetSystem keeps a result flag and runs two nested loops. The outer loop walks the preferences of the input. The inner loop walks the target systems of each preference. When a target system reports a non-null alternative, the flag becomes true and the inner loop breaks. The break leaves only the inner loop, so the outer loop goes on to the next preference and walks all of its target systems too. Nothing can set the flag back to false, so all that later work is wasted. The existing comment admits this, which tells me the behaviour is known and simply never tightened.

The cause is structural. A single flagged method with two loops has no clean way to leave both loops at once. The file suggests two ways to fix it. One is a labelled break on the outer loop. The other is splitting the method so that each loop lives in its own method and can return directly. A labelled break does not fit the style of the file and keeps the mutable flag. I prefer the split. The public method walks preferences and returns true at the first preference that qualifies. A new private method, preferenceDeclaresAlternative, walks the target systems of one preference and returns true at the first alternative. Neither method needs a flag.

I give the private helper its own name and do not overload hasAlternativeTargetSystem with a ProductPreference parameter. Callers pass an AvailabilityInput to the public method, including getSpecialCase, which the test of the orchestrated process calls, and the other detector's null fallback. An overload would force every reader, and a future caller passing null, to think about overload resolution. A separate name avoids that. The public signature, its name and its static nature stay as they are, so both known call sites compile unchanged and the other detector gets the same boolean.

An example shows the difference. Take an input with two preferences. The first has target systems A and B, where A declares an alternative. The second has target systems C, D and E, none with an alternative. Today the scan checks A, sets the flag, breaks, then checks C, D and E, and returns true. With the new lines it checks A and returns true at once. It never asks the first preference for B, never takes the second preference from the iterator, and never touches C, D or E. Now take an input where no target system declares an alternative. Both versions visit every target system of every preference and return false. The result is identical, and so is the order of visits.

One difference can be observed, and the task should accept it. Today a malformed later preference can make the call throw after a match has already been found, for example when it holds a null target system entry. Once the first match is found, the new scan never reaches that preference. Such an input returns true where it used to throw. Every input that does not throw today gets exactly the same answer. The input must still be non-null, as before, and I keep that note in the comment.

The method's comment has to be rewritten, because its claim that the break exits only the inner loop will no longer be true. I also add one sentence to the class header saying that detection stops at the first target system that declares an alternative. The header already describes what the class decides, and this is part of that contract. getSpecialCase needs no change. It still calls the public method once and builds the alternative-connector handler from the result. Its comment about building the handler before the multi-airport check stays accurate.

The raw Iterator use and the casts stay as they are. The iterators come from the object model, and I should not assume their element types beyond what the current casts already assume. The Iterator import is still needed by both methods.

A test should cover three inputs. The first has several preferences and an alternative in the first one, and a test iterator or mock should show that the later preferences are never fetched. The second has an alternative only in the last target system of the last preference, and must still return true. The third has no alternatives and must return false. A fourth case can place the alternative in the middle preference, to show that the early return works from inside the helper and not only at the edges.

@@ -1,6 +1,7 @@
 /*
  * Picks which special handling an availability request needs, if any, from the configuration and
- * the input. Alternative target system detection always runs first. When multi-airport lookup is
+ * the input. Alternative target system detection always runs first and stops at the first target
+ * system that declares an alternative. When multi-airport lookup is
  * allowed, its handler wraps the alternative-connector handler; otherwise the
  * alternative-connector handler or null is returned directly. The class is abstract and stateless,
  * and exposes only static methods.
@@ -46,23 +47,32 @@
     }
 
     public static boolean hasAlternativeTargetSystem(AvailabilityInput input) {
-        boolean result = false;
-        // Result is true if any target system of any preference declares an alternative. The break
-        // exits only the inner loop, so the remaining preferences are still iterated, but result
-        // can no longer revert to false; input must be non-null.
+        // True if any target system of any preference declares an alternative. The scan returns
+        // at the first such target system, so later preferences are not iterated once the answer
+        // is known; input must be non-null.
         for (Iterator itPref = input.getRequestsIterator(); itPref.hasNext();) {
             ProductPreference preference = (ProductPreference) itPref.next();
-            for (Iterator itTargetSystem = preference
-                    .getTargetSystemsIterator(); itTargetSystem.hasNext();) {
-                TargetSystem targetSystem = (TargetSystem) itTargetSystem
-                        .next();
-                if (targetSystem.getAlternativeTargetSystem() != null) {
-                    result = true;
-                    break;
-                }
+            if (preferenceDeclaresAlternative(preference)) {
+                return true;
             }
         }
-        return result;
+        return false;
+    }
+
+    /**
+     * Tells whether one preference lists a target system that declares an alternative, stopping
+     * at the first one found.
+     */
+    private static boolean preferenceDeclaresAlternative(ProductPreference preference) {
+        for (Iterator itTargetSystem = preference
+                .getTargetSystemsIterator(); itTargetSystem.hasNext();) {
+            TargetSystem targetSystem = (TargetSystem) itTargetSystem
+                    .next();
+            if (targetSystem.getAlternativeTargetSystem() != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
